Snapshots can only be saved as PNG. For a page full of photos that gives a large file in the cache directory, and a caller who would accept some loss for a smaller file has no way to ask for it. Let callers optionally choose the image format and the encoder quality when they create a `CaptureSnapshotAction`. A generated file name should carry the extension of the chosen format, while a name the caller supplies stays untouched. A quality outside 0 to 100 should be rejected immediately. Callers who pass only a file name must keep getting PNG.

`CaptureSnapshotAction` takes one argument, `fileName`, and everything about the encoding is fixed inside `invoke`. The call is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and the existing comment already says that the 100 is ignored because PNG is lossless. So the one parameter that could trade size for fidelity has no effect, and the format that would make it useful cannot be selected. PNG suits flat interface content, but it is a poor fit for photographic pages.

I want the format and the quality to be constructor parameters, because `fileName` is already supplied there and the action is a plain function of the container once it is built. `Bitmap.CompressFormat` is the natural type for the first one: the file already imports `Bitmap`, and the value goes straight to `compress`. A separate enum would only need translating back. The defaults are PNG and 100, which are exactly the values used now.

The other option the code suggests is to derive the format from the extension of `fileName`. I reject it because it changes results for existing callers. A name such as "page.jpg" currently produces a file with PNG content, and guessing from the extension would silently switch that caller to lossy output. An explicit argument leaves that decision with the caller, and a supplied name is still used as is, even if its extension does not match the format.

The generated name does have to follow the format. Today a null or empty `fileName` yields a random UUID plus ".png", which would be misleading for JPEG content. I map PNG to ".png" and JPEG to ".jpg", and let everything else fall to ".webp". The remaining `CompressFormat` constants are all WebP variants, and some of them exist only on newer Android versions, so an `else` branch covers them without referring to constants that an older platform lacks.

Quality needs a range check. `compress` throws for a value outside 0 to 100, but by then `FileOutputStream(file)` has already opened the target and truncated it. With a caller-supplied name, that would destroy an earlier good snapshot for the sake of a bad argument, and the surrounding `try` would probably turn it into a generic failure event. A `require` in an `init` block fails where the mistake is made, before any container or file is involved. The default of 100 always passes it.

Two inputs show the difference. `CaptureSnapshotAction("snapshot.png")` compresses with PNG and 100 into "snapshot.png" under the present lines, and does the same under the new ones. `CaptureSnapshotAction(null, Bitmap.CompressFormat.JPEG, 80)` does not compile today; the nearest call, with null alone, writes a UUID name ending in ".png". With the new parameters it writes a UUID name ending in ".jpg", with JPEG content at quality 80.

The calls I know of pass only a name or null, so default values are enough for Kotlin source. I also add `@JvmOverloads`, so that a constructor taking just the string still exists for Java code and for classes already compiled against it. JPEG has one limitation worth documenting: it has no alpha channel, so transparent parts of a view lose their transparency. I leave that to the caller and state it in the parameter description, because choosing a background colour for them would be a separate decision.

A test should pin down that the one-argument form still writes PNG content, and that a null name combined with JPEG gives a path ending in ".jpg". It should also check that a supplied name is kept unchanged with a non-default format. For quality, 0 and 100 should be accepted, while -1 and 101 should throw `IllegalArgumentException` at construction. The zero-size case with code -1002 is decided before any encoding, so the new arguments do not affect it. The comments that speak of PNG as the only format have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Saves a PNG of the container's view to the app cache directory and reports the outcome once,
- * after the branches, as a CaptureSnapshotFinished event carrying a result code and, on success,
- * the file path.
+ * Saves an image of the container's view, PNG by default, to the app cache directory and reports
+ * the outcome once, after the branches, as a CaptureSnapshotFinished event carrying a result code
+ * and, on success, the file path.
  */
 package com.dralanix.uniwebview
 
@@ -10,7 +10,29 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
-class CaptureSnapshotAction(private val fileName: String?) : (WebViewContainer) -> Unit {
+/**
+ * @param fileName the name of the file to write, used as is; null or empty generates one.
+ * @param format the image format to encode in. JPEG has no alpha channel, so transparent parts of
+ * the view lose their transparency.
+ * @param quality the encoder quality from 0 to 100; PNG ignores it.
+ */
+class CaptureSnapshotAction @JvmOverloads constructor(
+    private val fileName: String?,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    private val quality: Int = 100
+) : (WebViewContainer) -> Unit {
+    // Only used for generated names. Every format other than PNG and JPEG is a WebP variant.
+    private val extension = when (format) {
+        Bitmap.CompressFormat.PNG -> ".png"
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        else -> ".webp"
+    }
+
+    init {
+        // Checked here because compress would only throw after the target file is truncated.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+    }
+
     override fun invoke(container: WebViewContainer) {
         val result: ResultMessage
         // A view with zero width or height sends code -1002 with an empty path and writes no file.
@@ -24,19 +46,19 @@
         } else {
             val bitmap = container.captureBitmap(null)
             val cacheDir = container.activity.cacheDir
-            // A null or empty name gets a random UUID plus ".png"; a given name is used as is, so
-            // saving twice under the same name overwrites the earlier file.
+            // A null or empty name gets a random UUID plus the extension of the format; a given name
+            // is used as is, so saving twice under the same name overwrites the earlier file.
             val name = if (fileName.isNullOrEmpty()) {
-                UUID.randomUUID().toString() + ".png"
+                UUID.randomUUID().toString() + extension
             } else {
                 fileName
             }
             val absolutePath: String? = try {
                 val file = File(cacheDir, name)
-                // use closes the stream even when compress throws; PNG is lossless, so the quality
-                // value of 100 is ignored.
+                // use closes the stream even when compress throws; PNG is lossless, so quality is
+                // ignored for it.
                 FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    bitmap.compress(format, quality, out)
                     out.flush()
                 }
                 UniWebViewLogger.log(LogLevel.INFO, "Capture Snapshot done. File written in: $file")
